When a dictionary is re-imported, a word keeps its revision statistics only if the imported spelling matches the stored word exactly. Fixing the capitalisation of a word in the spreadsheet, or leaving a stray space around it, silently resets that word's learning progress. I would like an opt-in setting that matches words while ignoring letter case and surrounding whitespace, so that such words keep their statistics. Exact matching must stay the default, so the existing Drive re-import behaves exactly as it does today unless a caller turns the setting on.

Today `importData` builds a fresh `HashMap` from the dictionary's current elements. It stores a `TextSpan` of revision stats under `word.word` with a plain `put`. `resolveRecord` later looks up `newWord.second` with `entryMap.get(word)`. The match is whatever `equals` the key type provides, and the key is probably a `String`. So "Maison" and "maison", or "maison " and "maison", are different keys. When the lookup misses, `resolveRecord` returns the inserted word and issues no `updateRevisionStats` call. The re-inserted row then starts with fresh stats, because the old row has already been removed by `deleteByDictionary`.

That is the cause of the loss. An edit that a user sees as harmless in the spreadsheet, such as fixing a capital letter or trimming a cell, changes the key. The stats copied just before the delete are then dropped without any notice.

I make this an option rather than a new default. The Drive re-import constructs the service and calls `importRows` directly, and it must keep getting exactly what it gets today. Some dictionaries may also really hold two entries that differ only in case. Under loose matching those entries would share one set of stats. So I add a private boolean flag that is off by default, plus a public setter the caller can use before importing. The normalisation lives in one private helper, `statsKey`. Both the `put` in `importData` and the `get` in `resolveRecord` go through it, so the two sides cannot drift apart. When the flag is off, or the word is not a `String`, the helper returns the word itself, which keeps today's exact behaviour. When the flag is on, it returns `trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing does not depend on the device's default locale.

I considered normalising only one side, for example lower-casing just the lookup. That would never match a stored key that still has its original case, so both sides must use the same key. I also considered changing the key that `insertDictionaryLine` returns. That would change what is actually written to the dictionary, and the request is only about carrying stats over, not about rewriting the words themselves.

Take an old dictionary holding "Maison " with `duration` 40, and an import line "maison". Under the present lines, and with the flag off, the key "Maison " is stored and "maison" is looked up. That misses, no update is issued, and the new row keeps fresh stats. With the flag on, both sides reduce to "maison". The lookup hits and `updateRevisionStats` receives the old values, with duration 40, which is under the cap of 180 and so passes unchanged. Now take an old dictionary holding both "Chat" and "chat" with the flag on. Both collapse to "chat", and the later occurrence wins because `HashMap.put` overwrites. The field comment already describes this for exact duplicates, and I extend it to cover this case.

The flag is read on every `statsKey` call, so it has to stay fixed for the whole import. `entryMap` is filled in `importData`, and `resolveRecord` is probably called from within `super.importData`. If the flag were toggled in between, keys built one way would be looked up the other way. The setter's comment says to set the flag before importing. A null word stays null with or without the flag, because the `instanceof` check fails, so it behaves as it does today.

Several comments also need to change. The class header says `entryMap` is keyed by word, and the comment in `resolveRecord` says `newWord.second` is the key looked up. Both become inaccurate when the option is on, so I reword them to mention the normalised form. The new `Locale` import goes with the other `java.util` imports.

A test should pin down four things. With the flag off, a case-only difference still misses and leaves the row without an update, exactly as now. With the flag on, case and surrounding-space differences hit and the stored values are written. With the flag on, two old words that differ only in case resolve to the later one's stats. Internal whitespace is not collapsed, so "pomme de terre" and "pomme  de terre" still miss even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Replaces a dictionary's words during an import while keeping each word's revision statistics for
  * its re-inserted record. importData first copies the stats of every existing word into entryMap,
- * keyed by word. It then deletes the dictionary's words and passes the import on to the
+ * keyed by word, or by its trimmed, lower-cased form when loose stats matching is enabled. It then
+ * deletes the dictionary's words and passes the import on to the
  * superclass. resolveRecord inserts one line and, when the inserted word has saved stats, writes
  * them onto the new row through the word queries. entryMap is filled only by importData, so stats
  * are carried over only for lines resolved after that copy is taken.
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import session.StringUtils;
 
@@ -45,9 +47,28 @@
     public final WordQueries wordService;
     /**
      * Replaced as a whole by each importData call. A word that appears twice in the old dictionary
-     * keeps the stats of the later occurrence, since HashMap.put overwrites.
+     * keeps the stats of the later occurrence, since HashMap.put overwrites. With loose stats
+     * matching, words differing only in case or surrounding whitespace count as the same word.
      */
     public HashMap entryMap;
+    /**
+     * When true, saved stats are matched ignoring case and surrounding whitespace, so a word that
+     * was only re-capitalised or trimmed in the imported data keeps its stats. Off by default.
+     */
+    private boolean looseStatsMatching;
+
+    /** Must be set before importData is called, as it decides the keys of entryMap. */
+    public final void setLooseStatsMatching(boolean enabled) {
+        this.looseStatsMatching = enabled;
+    }
+
+    /** Key under which a word's stats are stored in and looked up from entryMap. */
+    private Object statsKey(Object word) {
+        if (looseStatsMatching && word instanceof String) {
+            return ((String) word).trim().toLowerCase(Locale.ROOT);
+        }
+        return word;
+    }
 
     public WordDictionaryService(Context context, DictionaryRepository dictionnaireService, ThemeRepository themeService, WordQueries wordService, TagQueries tagService) {
         super(new ListWrapper(new ContextProvider(context)), dictionnaireService, themeService, tagService);
@@ -61,11 +82,12 @@
 
     @Override
     public final h_2 resolveRecord(long languageId, Line pair, HashMap columns, LinkedHashMap linkedHashMap) {
-        // newWord.second is the key looked up in entryMap, and newWord.first supplies the row id
-        // for the update. A word with no saved stats is returned with no update issued.
+        // newWord.second, passed through statsKey, is the key looked up in entryMap, and
+        // newWord.first supplies the row id for the update. A word with no saved stats is returned
+        // with no update issued.
         h_2 newWord = ((DictionaryRepository2) responseMessage).insertDictionaryLine(languageId, pair, columns, linkedHashMap);
         Object word = newWord.second;
-        TextSpan revisionStats = (TextSpan) entryMap.get(word);
+        TextSpan revisionStats = (TextSpan) entryMap.get(statsKey(word));
         if (revisionStats != null) {
             long id = ((Number) newWord.first).longValue();
             int value = revisionStats.nextDisplayDate;
@@ -114,7 +136,7 @@
         for (TimedItem word : (ArrayList<TimedItem>) wordsList) {
             InstantValue endDate = word.endDate;
             TextSpan lastRevisionInfo = new TextSpan(word.nextDisplayDate, word.priority, endDate != null ? endDate.instant : null, word.duration, word.side);
-            revisionInfos.put(word.word, lastRevisionInfo);
+            revisionInfos.put(statsKey(word.word), lastRevisionInfo);
         }
 
         this.entryMap = revisionInfos;
